The settings screen's click handler repeats itself. The sound toggle writes the same preference update in both branches, differing only in the boolean and the label. The account, password, about and feedback buttons each build and start an intent in an identical four-line block. The handler should express each of these once, behaving exactly as it does now, so a future change touches only one place.

Today the sound_effect case reads the stored "value" from the AudioConfig preferences and branches on it. Each branch assigns AppContext.sound, opens an editor, puts a boolean, commits and sets the button label. The two branches are mirror images. The only differences are the literal written, which is always the negation of what was read, and which of sound_effect_on or sound_effect_off goes on the button. Further down, the account, password_btn, about and feedback cases each create an empty Intent, call setClass with this and a target class, and call startActivity. Only the class literal differs.

For the toggle, I compute the new state once as the negation of the stored preference. I assign it to AppContext.sound, write it through a single editor and commit, then choose the label with a conditional expression. This keeps the existing comment true, because the toggle still flips the stored preference rather than AppContext.sound. I considered reading AppContext.sound instead, but that would change behaviour when the two disagree, and the comment documents that case on purpose. The order also stays the same: the static flag is set first, then the commit, then the label.

For the launches, I add a small private method taking a Class<?> that builds the intent and starts it. Each case then becomes a single call followed by break. Another option is to collect a target class in the switch and start it after the switch. That would tangle the navigation cases with the cases that break without launching anything, such as check_update and clear_cache, and it needs a null check. A named method reads more plainly. The check_update case still builds its own broadcast Intent, so the Intent import remains needed. The method is private, so nothing outside the activity depends on it. AppContainer still opens this activity by class, and the test still reaches it through the more tab, so neither is affected.

Two examples show the toggle is unchanged. If the stored value is true, the present code takes the first branch: it sets AppContext.sound to false, commits false and shows sound_effect_off. The new code computes false and does the same three things in the same order. If the stored value is false, or missing (which defaults to false), both versions set the flag to true, commit true and show sound_effect_on. A tap on the feedback button still starts FeedBack with an explicit intent, as before.

A test should tap the sound button twice from a known preference state. It should assert that the preference, AppContext.sound and the button text alternate together. It should also seed the preference and the static flag with opposite values and confirm the first tap follows the stored value. For navigation, clicking each of the four buttons should produce a started intent whose component is AccountActivity, PasswordManager, AboutViewPager or FeedBack respectively.

@@ -51,21 +51,13 @@
 		case R.id.sound_effect: {
 			// The toggle flips the stored preference, not AppContext.sound. If the two differ, the
 			// first tap sets both to the opposite of the stored value.
-			boolean value = sharedPreferences.getBoolean("value", false);
-			if (value) {
-
-				AppContext.sound = false;
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("value", false);
-				editor.commit();
-				btn.setText(R.string.sound_effect_off);
-			} else {
-				AppContext.sound = true;
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("value", true);
-				editor.commit();
-				btn.setText(R.string.sound_effect_on);
-			}
+			boolean value = !sharedPreferences.getBoolean("value", false);
+			AppContext.sound = value;
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("value", value);
+			editor.commit();
+			btn.setText(value ? R.string.sound_effect_on
+					: R.string.sound_effect_off);
 			break;
 		}
 		case R.id.clear_cache: {
@@ -105,32 +97,33 @@
 			break;
 		}
 		case R.id.account: {
-			Intent intent = new Intent();
-			intent.setClass(this, AccountActivity.class);
-			startActivity(intent);
+			openScreen(AccountActivity.class);
 			break;
 		}
 		case R.id.password_btn: {
-			Intent intent = new Intent();
-			intent.setClass(this, PasswordManager.class);
-			startActivity(intent);
+			openScreen(PasswordManager.class);
 			break;
 		}
 		case R.id.about: {
-			Intent intent = new Intent();
-			intent.setClass(this, AboutViewPager.class);
-			startActivity(intent);
+			openScreen(AboutViewPager.class);
 			break;
 		}
 		case R.id.feedback: {
-			Intent intent = new Intent();
-			intent.setClass(this, FeedBack.class);
-			startActivity(intent);
+			openScreen(FeedBack.class);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen of this application on top of this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	/**
